UserInfo.checkParams stops at the first invalid field and reports only that one. A registration form with several bad entries, for example a missing openId together with a negative age and weight, gets one error back. The user fixes it, submits again, and only then learns of the next problem. We want a way to validate a profile and learn every invalid field in one pass, in the same order checkParams uses, without changing the object being checked. checkParams itself must keep returning exactly what it returns today, including its defaulting of a null sex or haveHeartDisease.

Today checkParams is one long chain of early returns. Each block tests one field and returns that field's UserInfoError code when the test fails. openId, realName and userName are required and must pass a length test. phone, cid, email, addr, medicalHistory and appeal are tested only when non-empty. age, height and weight fail only when negative. Because every failure returns at once, the method can never report more than one problem. The comment at the top of the method says so outright: a profile with both a bad openId and a bad email reports only UserInfoError_OpenId.

That suits a gate, which only needs to answer yes or no, but it is poor for anyone building a registration form. To show all invalid fields at once, a caller would have to copy every rule: the limits 45, 20, 50, 19, 50, 30, 10 and 50, the empty-means-skip rule for optional fields, and the length-before-format rule for email. Those copies would drift as soon as a limit changes. The rules belong here, so the class should report every failure itself.

I don't want to change what checkParams returns. Callers rely on its single code and on UserInfoError_No meaning valid. The method also has side effects that callers may depend on. A null sex becomes SEX.SECRET once the three required fields pass, and a null haveHeartDisease becomes HEART_DISEASE.UNKNOW only when everything passes. Widening checkParams, or changing its return type, would break all of that. So I'll add a companion method, checkAllParams, that runs the same checks without short-circuiting and returns a List<UserInfoError>.

The obvious risk is writing the rules twice: once as early returns and once as list appends. To avoid that, I'll move each string rule into a small private predicate: isOpenIdValid, isRealNameValid, isUserNameValid, isPhoneValid, isCidValid, isEmailValid, isAddrValid, isMedicalHistoryValid and isAppealValid. Both methods call these, so a limit lives in one place. The int checks on age, height and weight are a single comparison each, `age<0` and so on. I'll leave them inline in both methods rather than wrap a one-character test in a method.

Each predicate must be the exact negation of today's failure condition, with the same short-circuiting. A required field fails today on `isEmpty(x)||isTooLong(x, n, CHECK_ENABLED)`. The predicate becomes `!isEmpty(x)&&!isTooLong(x, n, CHECK_ENABLED)`, so isTooLong is still not called on an empty value. An optional field fails on `!isEmpty(x)&&isTooLong(...)`, and its predicate is `isEmpty(x)||!isTooLong(...)`. Phone fails on `!isEmpty(phone)&&!isPhoneNumber(phone)`, and its predicate is `isEmpty(phone)||isPhoneNumber(phone)`. In every case EscapeHelper is called in the same order and on the same arguments as now. That matters because EscapeHelper is probably not free of side effects I can rule out.

Email needs more care. Today's nested block tests length first and returns the email code if the value is too long. Only otherwise does it call isEmail. isEmailValid will return true for an empty value, false if isTooLong says so, and otherwise the result of isEmail. The existing comment "Length is tested before format" moves into that predicate. checkParams then has a single `if(!isEmailValid())` returning UserInfoError_Email, and the awkward `else` layout goes away.

checkParams then keeps its shape: the same order of checks and the same codes. The sex default stays between the userName check and the phone check. The haveHeartDisease default stays after the weight check. The comments around those defaults remain true word for word, because the control flow around them does not change. I'll add to the "Order matters" comment that checkAllParams reports both codes in that example. The @return line of its javadoc will say that the result is the first failure or UserInfoError_No, and point to the new method.

For checkAllParams, I choose list order by the order of the checks, not by declaration order in the enum. The two differ: UserInfoError_UserName is declared after UserInfoError_Weight, just before UserInfoError_No, but checked third. So an EnumSet, whose iteration follows declaration order, would put UserName after Weight. A plain list in check order keeps a useful invariant: when the list is not empty, its first element is exactly what checkParams would return for the same field values. That invariant is what a test should pin down.

A valid profile gives an empty list. UserInfoError_No never appears in it, since adding a "no error" entry to a list of errors would only force callers to filter it out. I'll note this on the UserInfoError_No constant, whose comment now says it is returned when every check passes. That stays true for checkParams, but a reader could assume the new method returns it too. The list comes back wrapped with Collections.unmodifiableList, so callers cannot change it by mistake. I'll use explicit type arguments on ArrayList instead of the diamond, to stay safe on whatever Java level the rest of the code targets.

checkAllParams will not touch sex or haveHeartDisease. Neither null is ever an error, and a method meant for showing results in a form should not change the object as a side effect. A null sex is still handled downstream: EcgManager maps a null sex to an empty string when it builds the register request. A caller who wants the defaults applied still calls checkParams. The class header comment will say this, so nobody assumes the two methods are the same apart from their return type.

Here are two examples. Take a profile with openId null, realName "Li", userName "li01", age -1, weight -5, and every other field at its default. Under today's code, checkParams returns UserInfoError_OpenId and nothing else. sex is not touched, because the method returns before reaching that default. With the new code, checkParams still returns UserInfoError_OpenId and still leaves sex alone. checkAllParams returns the list UserInfoError_OpenId, UserInfoError_Age, UserInfoError_Weight, in that order. Now take the same profile with openId set, age 0 and weight 0. checkParams returns UserInfoError_No and applies both defaults, as it does now. checkAllParams returns an empty list and leaves any null sex or haveHeartDisease null.

The imports grow by ArrayList, Collections and List from java.util. The comment on CHECK_ENABLED says it is passed to every isTooLong call in checkParams, which will no longer be true once those calls move into the predicates. I'll reword it to refer to the field checks. The phone comment can stay above the phone check in checkParams, since what it says about the rule still holds.

For tests, I'd check four things. First, for a spread of single-field failures, checkParams and the first element of checkAllParams agree. Second, an all-bad profile lists the codes in check order, with UserName third. Third, an overlong email produces UserInfoError_Email, and isEmail is not needed for that result. Fourth, checkAllParams never mutates sex or haveHeartDisease. Existing tests of checkParams should pass unchanged, since its results and side effects are identical.

@@ -4,15 +4,22 @@
  * failing error code, or UserInfoError_No when all pass. openId, realName and userName are
  * required; the other strings are checked only when non-empty. checkParams also replaces a null
  * sex or haveHeartDisease with its default, so it changes the object it validates.
+ * checkAllParams runs the same checks without stopping at the first failure and reports every
+ * failing field, in the same order; it leaves the object unchanged.
  */
 package com.calnenex.osdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnenex.http.escape.EscapeHelper;
 
 public class UserInfo {
 	
 	/**
-	 * Passed as the third argument to every isTooLong call in checkParams.
+	 * Passed as the third argument to every isTooLong call in the field checks used by
+	 * checkParams and checkAllParams.
 	 */
 	private static final boolean CHECK_ENABLED = true;
 	
@@ -137,6 +144,7 @@
     	UserInfoError_UserName,
     	/**
     	 * Returned only when every check passes, meaning the profile is valid.
+    	 * checkParams returns it; checkAllParams never lists it and gives an empty list instead.
     	 */
     	UserInfoError_No
 	
@@ -145,18 +153,19 @@
 	/**
 	 * 检测UserInfo所设置的参数
 	 * @param 
-	 * @return UserInfoError
+	 * @return the first failing UserInfoError, or UserInfoError_No when all checks pass;
+	 * use checkAllParams to get every failing field
 	 */
 	public UserInfoError checkParams(){
 		// Order matters: a profile with both a bad openId and a bad email reports only
-		// UserInfoError_OpenId.
-		if(EscapeHelper.isEmpty(openId)||EscapeHelper.isTooLong(openId, 45, CHECK_ENABLED)){
+		// UserInfoError_OpenId here; checkAllParams reports both.
+		if(!isOpenIdValid()){
 			return UserInfoError.UserInfoError_OpenId;
 		}
-		if(EscapeHelper.isEmpty(realName)||EscapeHelper.isTooLong(realName, 20, CHECK_ENABLED)){
+		if(!isRealNameValid()){
 			return UserInfoError.UserInfoError_RealName;
 		}
-		if(EscapeHelper.isEmpty(userName)||EscapeHelper.isTooLong(userName, 50, CHECK_ENABLED)){
+		if(!isUserNameValid()){
 			return UserInfoError.UserInfoError_UserName;
 		}
 		// A null sex is defaulted rather than reported, and only when the three required fields
@@ -165,24 +174,17 @@
 			sex=SEX.SECRET;
 		}
 		// Phone has no length limit here; a non-empty value must only satisfy isPhoneNumber.
-		if(!EscapeHelper.isEmpty(phone)&&!EscapeHelper.isPhoneNumber(phone)){
+		if(!isPhoneValid()){
 			return UserInfoError.UserInfoError_Phone;
 		}
-		if(!EscapeHelper.isEmpty(cid)&&EscapeHelper.isTooLong(cid, 19, CHECK_ENABLED)){
+		if(!isCidValid()){
 			return UserInfoError.UserInfoError_Cid;
 		}
-		if(!EscapeHelper.isEmpty(email)){
-			// Length is tested before format, and both failures return the same code.
-			if(EscapeHelper.isTooLong(email, 50, CHECK_ENABLED)){
-				return UserInfoError.UserInfoError_Email;
-			}
-			else 
-				if(!EscapeHelper.isEmail(email)){
-				return UserInfoError.UserInfoError_Email;
-			}
+		if(!isEmailValid()){
+			return UserInfoError.UserInfoError_Email;
 		}
 		
-		if(!EscapeHelper.isEmpty(addr)&&EscapeHelper.isTooLong(addr, 30, CHECK_ENABLED)){
+		if(!isAddrValid()){
 			return UserInfoError.UserInfoError_Addr;
 		}
 		// Zero is accepted and there is no upper bound; only negative ages fail, as with height
@@ -190,10 +192,10 @@
 		if(age<0){
 			return UserInfoError.UserInfoError_Age;
 		}
-		if(!EscapeHelper.isEmpty(medicalHistory)&&EscapeHelper.isTooLong(medicalHistory, 10, CHECK_ENABLED)){
+		if(!isMedicalHistoryValid()){
 			return UserInfoError.UserInfoError_MedicalHistory;
 		}
-		if(!EscapeHelper.isEmpty(appeal)&&EscapeHelper.isTooLong(appeal, 50, CHECK_ENABLED)){
+		if(!isAppealValid()){
 			return UserInfoError.UserInfoError_Appeal;
 		}
 		if(height<0){
@@ -211,4 +213,97 @@
 		return UserInfoError.UserInfoError_No;
 	}
 	
+	/**
+	 * 检测UserInfo所设置的全部参数<br>
+	 * Runs the same checks as checkParams, in the same order, but does not stop at the first
+	 * failure. Unlike checkParams it never replaces a null sex or haveHeartDisease, so the
+	 * object is left as it is.
+	 * @return every failing UserInfoError in check order, as an unmodifiable list; empty when
+	 * the profile is valid. UserInfoError_No never appears in it. When the list is not empty,
+	 * its first element is what checkParams returns.
+	 */
+	public List<UserInfoError> checkAllParams(){
+		List<UserInfoError> errors = new ArrayList<UserInfoError>();
+		if(!isOpenIdValid()){
+			errors.add(UserInfoError.UserInfoError_OpenId);
+		}
+		if(!isRealNameValid()){
+			errors.add(UserInfoError.UserInfoError_RealName);
+		}
+		if(!isUserNameValid()){
+			errors.add(UserInfoError.UserInfoError_UserName);
+		}
+		if(!isPhoneValid()){
+			errors.add(UserInfoError.UserInfoError_Phone);
+		}
+		if(!isCidValid()){
+			errors.add(UserInfoError.UserInfoError_Cid);
+		}
+		if(!isEmailValid()){
+			errors.add(UserInfoError.UserInfoError_Email);
+		}
+		if(!isAddrValid()){
+			errors.add(UserInfoError.UserInfoError_Addr);
+		}
+		if(age<0){
+			errors.add(UserInfoError.UserInfoError_Age);
+		}
+		if(!isMedicalHistoryValid()){
+			errors.add(UserInfoError.UserInfoError_MedicalHistory);
+		}
+		if(!isAppealValid()){
+			errors.add(UserInfoError.UserInfoError_Appeal);
+		}
+		if(height<0){
+			errors.add(UserInfoError.UserInfoError_Height);
+		}
+		if(weight<0){
+			errors.add(UserInfoError.UserInfoError_Weight);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	private boolean isOpenIdValid(){
+		return !EscapeHelper.isEmpty(openId)&&!EscapeHelper.isTooLong(openId, 45, CHECK_ENABLED);
+	}
+	
+	private boolean isRealNameValid(){
+		return !EscapeHelper.isEmpty(realName)&&!EscapeHelper.isTooLong(realName, 20, CHECK_ENABLED);
+	}
+	
+	private boolean isUserNameValid(){
+		return !EscapeHelper.isEmpty(userName)&&!EscapeHelper.isTooLong(userName, 50, CHECK_ENABLED);
+	}
+	
+	private boolean isPhoneValid(){
+		return EscapeHelper.isEmpty(phone)||EscapeHelper.isPhoneNumber(phone);
+	}
+	
+	private boolean isCidValid(){
+		return EscapeHelper.isEmpty(cid)||!EscapeHelper.isTooLong(cid, 19, CHECK_ENABLED);
+	}
+	
+	private boolean isEmailValid(){
+		if(EscapeHelper.isEmpty(email)){
+			return true;
+		}
+		// Length is tested before format, and both failures give the same code.
+		if(EscapeHelper.isTooLong(email, 50, CHECK_ENABLED)){
+			return false;
+		}
+		return EscapeHelper.isEmail(email);
+	}
+	
+	private boolean isAddrValid(){
+		return EscapeHelper.isEmpty(addr)||!EscapeHelper.isTooLong(addr, 30, CHECK_ENABLED);
+	}
+	
+	private boolean isMedicalHistoryValid(){
+		return EscapeHelper.isEmpty(medicalHistory)||!EscapeHelper.isTooLong(medicalHistory, 10, CHECK_ENABLED);
+	}
+	
+	private boolean isAppealValid(){
+		return EscapeHelper.isEmpty(appeal)||!EscapeHelper.isTooLong(appeal, 50, CHECK_ENABLED);
+	}
+	
 }
